The pager content composable always lays the pager out with the same fixed fill modifier from layout.c_2.c, so a screen that wants to pad, size or otherwise decorate the pager has to wrap the whole thing instead. Callers should be able to supply their own modifier when they build the composable. Existing callers that pass no modifier must keep today's behaviour exactly.

Today `invoke` reads `androidx.compose.foundation.layout.c_2.c` into a local named `fillElement` and passes it as the first argument to `AppUtilsKt.ImagePagerContent`, together with the captured pager state, item list, config, result type and three callbacks. The flags argument is the constant 6. The constructor takes only the seven non-modifier inputs. There is no way to pass a different modifier, even though `ImagePagerContent` clearly accepts one as its first argument.

I want to keep the existing seven-argument constructor so current call sites compile and behave as they do now. I will make it delegate to a new eight-argument constructor that takes a `Modifier` first and then the same parameters. The value is stored in a new final field, `$contentModifier`. I cannot reuse `$modifier`, because despite its name it holds the item list and other code may read it. A null modifier falls back to the fill element, so a caller that passes null gets the present layout instead of a failure inside Compose.

The flags argument needs care. The constant 6 is probably the changed-bits value that tells `ImagePagerContent` its modifier argument is static. That was true while the modifier was always the same shared field. With a caller-supplied modifier it no longer holds: a later instance of this lambda may carry a different modifier, and marking it static would probably let `ImagePagerContent` skip work it should redo. So I pass 6 only when the modifier is identical to `layout.c_2.c`, and 0 otherwise, which leaves the comparison to Compose. The skip check at the top of `invoke` is about this lambda's own flags and stays as it is.

Here are two examples. A caller using the old constructor gets `$contentModifier` equal to `layout.c_2.c`. `invoke` with flags 7 then calls `ImagePagerContent(c_2.c, pagerState, itemList, ..., composer, 6)`, exactly as today. A caller using the new constructor with some padded modifier `m` gets `ImagePagerContent(m, pagerState, itemList, ..., composer, 0)`. With flags 6 and a skipping composer, both still skip to the group end. The header comment names `layout.c_2.c` as the modifier that is always passed, so I will reword it to say that is the default.

A test should pin down three things. The old constructor still forwards the fill element with flags 6. A supplied modifier is forwarded unchanged with flags 0. A null modifier behaves like the old constructor. It should also check that `$modifier` still holds the item list and reaches `ImagePagerContent` as its third argument.

@@ -1,6 +1,7 @@
 /*
- * Composable body for the pager content: unless Compose lets it skip, it passes the modifier held
- * in layout.c_2.c, the pager state, item list, config, result type and three callbacks to
+ * Composable body for the pager content: unless Compose lets it skip, it passes the content
+ * modifier (layout.c_2.c unless the caller supplies another), the pager state, item list, config,
+ * result type and three callbacks to
  * AppUtilsKt.ImagePagerContent. All inputs arrive through the constructor and are never
  * reassigned, so every recomposition of this lambda forwards the same captured values.
  */
@@ -35,8 +36,18 @@
     public final Function0 $onRetry;
     public final PagerState $listState;
     public final TypeConverters $items;
+    /**
+     * Modifier given to ImagePagerContent as its first argument; the fill element from
+     * layout.c_2.c unless the caller supplies its own.
+     */
+    public final Modifier $contentModifier;
 
     public ContentComposable(PagerState pagerState, SnapshotStateList itemList, GenerateConfig generateConfig, TypeConverters resultType, Function0 function0, Function0 function02, Function1 function1) {
+        this(androidx.compose.foundation.layout.c_2.c, pagerState, itemList, generateConfig, resultType, function0, function02, function1);
+    }
+
+    public ContentComposable(Modifier contentModifier, PagerState pagerState, SnapshotStateList itemList, GenerateConfig generateConfig, TypeConverters resultType, Function0 function0, Function0 function02, Function1 function1) {
+        this.$contentModifier = contentModifier != null ? contentModifier : androidx.compose.foundation.layout.c_2.c;
         this.$listState = pagerState;
         this.$modifier = itemList;
         this.$config = generateConfig;
@@ -55,7 +66,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
+            Modifier contentModifier = this.$contentModifier;
             PagerState pagerState = this.$listState;
             SnapshotStateList itemList = this.$modifier;
             GenerateConfig generateConfig = this.$config;
@@ -63,7 +74,10 @@
             Function0 function0 = this.$onRefresh;
             Function0 function02 = this.$onRetry;
             Function1 function1 = this.$onItemClick;
-            AppUtilsKt.ImagePagerContent(fillElement, pagerState, itemList, generateConfig, resultType, function0, function02, function1, composer, 6);
+            // Only the shared fill element is known to be static; a caller-supplied modifier is
+            // left for Compose to compare.
+            int changed = contentModifier == androidx.compose.foundation.layout.c_2.c ? 6 : 0;
+            AppUtilsKt.ImagePagerContent(contentModifier, pagerState, itemList, generateConfig, resultType, function0, function02, function1, composer, changed);
         }
         return Unit.INSTANCE;
     }
